The clock offset load happens once per process. After the first success, every later call to load returns without doing anything, so an app that stays up for days keeps using an offset measured at the start, however far the device clock has drifted since. Callers should be able to say, when they create the callbacks object, how old an offset may be before load fetches a new one, and a negative age should be refused. If a refresh fails, the earlier offset must stay usable. Without an age given, everything behaves as it does today.

In load, the thread takes NtpClock.initLock, then briefly takes NtpClock.valueLock to look at initialized. If that flag is true the method returns. Otherwise it calls loadOffset, takes valueLock again, stores offsetMs and sets initialized to true. Nothing in this method ever sets the flag back, so the first success is also the last time loadOffset runs from here, unless some other code clears the flag.

That is fine for a short session and poor for a long one. The offset is a single measurement, and the clocks it relates drift apart slowly. The method records nothing about when the measurement was made, so even a caller who cares about accuracy has no way to ask whether it is stale, and calling load again does not help. The missing pieces are a load time and a limit to compare it with.

The limit has to belong to the object. The class implements Loadable, and load overrides a method with no parameters, so whoever runs the loadable cannot pass an age in. A separate method taking the age would be out of reach for code that only knows the interface. A constructor parameter fits: the caller who creates the loadable decides how old is too old, and whatever drives it stays unaware. I give it a default meaning no limit. With every primary constructor parameter defaulted, Kotlin still emits a no-argument constructor, so the program's existing SharedCallbacks() calls go on working, and so does the ConstructorTag overload, which delegates to this().

I considered a plain boolean that forces a reload. It is smaller, but it pushes the question of age back to callers who have no timestamp to answer it with, and several callers using it would each trigger a fetch. An age limit lets them share a recent result. Zero still expresses the forced case, because the comparison is strict and an age is never less than zero. Clearing initialized from outside is the other route the code suggests, but that makes a perfectly usable offset look missing while the new one is being fetched.

The load time is shared, not per object. The offset itself is global in NtpClock, so two SharedCallbacks instances must agree on when it was obtained; a field on each instance would make a fresh object believe that nothing had been loaded. I keep it in the companion as a private variable, guarded by the same valueLock that already protects the offset and the flag. All three are written in one synchronized block, so a check made under that lock cannot pair a new offset with an old time.

For the time source I use SystemClock.elapsedRealtime. It only moves forward and it counts while the device sleeps, which matters because a phone left overnight is exactly the case where an offset goes stale. The wall clock would be a bad choice here: the user can change it, and a backward change would make an old offset look young. I read the time once loadOffset has returned, so the recorded age can be short by at most the duration of the load. In exchange, threads that were waiting on initLock during a slow load see a young offset and reuse it, provided their limit is above zero.

Take a limit of 3600000 milliseconds, an offset recorded at elapsed time 1000000, and a second call to load at 5000000. Under the present lines initialized is true and the call returns with the old offset. Under the new ones the age is 4000000, which is not below 3600000, so loadOffset runs and the new value is published. If the second call comes at 2000000 instead, the age is 1000000 and the call returns at once, just as it does now. With no limit given, both calls return at once.

Failure needs thought because there is now something to lose. When loadOffset throws on a first load, the flag stays false, the exception reaches the caller and the next call tries again; that does not change. When it throws during a refresh, the exception also reaches the caller, but nothing has been written yet, so the flag remains true and the earlier offset and its load time stay in place. Readers keep a slightly old offset, and the next call with the same limit tries again. The present comment says that initialized stays false on failure, which would be wrong for a refresh, so it has to be reworded.

One more state is possible: initialized is true but no load time has been recorded, because something other than this class published the offset. I probably will not meet it in practice, but the answer should be deliberate. With no limit the offset is accepted, exactly as before. With a limit its age is unknown, so it is loaded again. A sentinel of -1 marks the unrecorded time, since elapsed time is never negative.

A negative limit has no sensible meaning. Left alone it would quietly act like zero and fetch on every call, which hides a caller's arithmetic mistake behind extra network traffic. I reject it in an init block with require, so the IllegalArgumentException appears where the object is built and not later on a loader thread.

Several comments stop being true and have to follow. The header calls the load one-time and says the overrides work only from their arguments and platform state, and the class description says there are no instance fields. Both need to mention the limit, which only load reads. I also note in getInstance that the singleton it creates has no limit, since someone who wants refreshes has to construct their own object or assign one to the instance slot.

A test should pin down the default first: after a success, a second load on an object without a limit does not fetch. Then, with a controlled elapsed clock, an age just below the limit reuses the offset and an age equal to the limit fetches again. A refresh that throws should leave offsetMs and initialized as they were. Zero should fetch each time, and -1 should fail in the constructor. The existing expectation that a failing first load throws IOException should hold untouched.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated callbacks behind one class: codec-list queries, metadata decoder creation,
- * track selection, a one-time clock offset load, profile-install logging and a list-preference
+ * track selection, a clock offset load, profile-install logging and a list-preference
  * summary. The companion adds static helpers for version parsing, photo-picker lookups,
  * saved-state restoration and small builders. It also keeps a singleton slot that getInstance
- * fills only when asked to create. The overrides work only from their arguments and platform
- * state, so they need no call order. load is the one method that touches shared state: it
- * publishes NtpClock's offset and flag under NtpClock's two locks.
+ * fills only when asked to create. Apart from load, the overrides work only from their arguments
+ * and platform state, so they need no call order. load is the one method that touches shared
+ * state: it publishes NtpClock's offset and flag under NtpClock's two locks and records when it
+ * did so. It runs once per process unless the object was given a maximum offset age.
  */
 package io.sentry.hints
 
@@ -39,6 +40,7 @@
 import android.media.MediaCodecList
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -58,10 +60,18 @@
 import container.ComponentContainer
 
 /**
- * Holds no instance fields, so every override depends only on its arguments and on platform or
- * global state such as MediaCodecList or NtpClock.
+ * The only instance field is the maximum offset age, which load alone reads. Every other override
+ * depends only on its arguments and on platform or global state such as MediaCodecList.
+ *
+ * maxClockOffsetAgeMs is the age in milliseconds at which load replaces an offset that is already
+ * published. 0 loads on every call, and the default NO_AGE_LIMIT keeps the first offset for good.
  */
-class SharedCallbacks() : MediaCodecListCompat, Loadable, ogg.OggSeeker, diagnostics.DiagnosticsCallback, decoderfactory.MetadataDecoderFactory, TrackSelectionFactory, lookup.StringLookup, components.ComponentFactory, summary.SummaryProvider {
+class SharedCallbacks(private val maxClockOffsetAgeMs: Long = NO_AGE_LIMIT) : MediaCodecListCompat, Loadable, ogg.OggSeeker, diagnostics.DiagnosticsCallback, decoderfactory.MetadataDecoderFactory, TrackSelectionFactory, lookup.StringLookup, components.ComponentFactory, summary.SummaryProvider {
+
+    init {
+        // A negative age would silently act like 0, so it is rejected here.
+        require(maxClockOffsetAgeMs >= 0L) { "maxClockOffsetAgeMs must not be negative: $maxClockOffsetAgeMs" }
+    }
 
     /**
      * The tag is ignored; this overload builds the same object as the no-argument constructor.
@@ -69,6 +79,18 @@
     constructor(tag: ConstructorTag) : this()
 
     companion object {
+        /**
+         * Maximum offset age that never expires, so load runs only until its first success.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // Elapsed real time is never negative, so this cannot be mistaken for a recorded time.
+        private const val LOAD_TIME_UNKNOWN = -1L
+
+        // Elapsed real time of the last successful load. It is shared like the offset it describes
+        // and guarded by NtpClock.valueLock.
+        private var offsetLoadedAtMs = LOAD_TIME_UNKNOWN
+
         @JvmField
         var a: SharedCallbacks? = null
         @JvmField
@@ -80,7 +102,8 @@
         @JvmStatic
         fun getInstance(create: Boolean): SharedCallbacks? {
             // The instance is created only when create is true. With false the call returns the current
-            // value, which may be null.
+            // value, which may be null. An instance created here has no age limit, so its load does
+            // not refresh the clock offset.
             if (instance == null && create) {
                 instance = SharedCallbacks()
             }
@@ -245,23 +268,42 @@
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
     }
 
+    /**
+     * Tells whether load can keep the published offset. The caller must hold NtpClock.valueLock.
+     */
+    private fun canReuseOffset(): Boolean {
+        if (!time.NtpClock.initialized) {
+            return false
+        }
+        if (maxClockOffsetAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        // An offset published by other code has no recorded time, so its age cannot be trusted.
+        if (offsetLoadedAtMs == LOAD_TIME_UNKNOWN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - offsetLoadedAtMs < maxClockOffsetAgeMs
+    }
+
     @Throws(IOException::class)
     override fun load() {
         // initLock makes concurrent callers wait, so loadOffset runs in one thread at a time and
-        // not again once one load has succeeded. valueLock is held only for the short flag and
-        // offset accesses, never during the load.
+        // not again while the published offset can be reused. valueLock is held only for the short
+        // flag, offset and load time accesses, never during the load.
         synchronized(time.NtpClock.initLock) {
             synchronized(time.NtpClock.valueLock) {
-                if (time.NtpClock.initialized) {
+                if (canReuseOffset()) {
                     return
                 }
             }
-            // If loadOffset throws, initialized stays false, so the next call loads again.
+            // If loadOffset throws, nothing is published: a first load leaves initialized false, a
+            // refresh leaves the earlier offset in use, and the next call loads again.
             val offset = time.NtpClock.loadOffset()
             synchronized(time.NtpClock.valueLock) {
-                // Offset and flag are set together inside valueLock, so a reader that also takes
-                // that lock never sees initialized true with an old offset.
+                // Offset, load time and flag are set together inside valueLock, so a reader that
+                // also takes that lock never sees one of them without the others.
                 time.NtpClock.offsetMs = offset
+                offsetLoadedAtMs = SystemClock.elapsedRealtime()
                 time.NtpClock.initialized = true
             }
         }
